The configure tests check what a submission shows (toast, finish, the service action, the splash text) but never what it leaves in storage. A form that persisted the typed name or picked gender before refusing it, or a display code that reset the pet, would still pass. The tests should confirm that refused names and display codes leave the stored pet untouched, and that plain "addqd" really writes a fresh pet.

Today the refusal loop submits "   " and the 24-character name. For each it checks the toast against petNameValidate, that the result is not null, and that the activity is not finishing. Nothing reloads the database afterwards. In the debug test, the two display codes are judged only by the splash text. The final "addqd" submission is judged only by the CONFIGURE_DONE action, even though its comment claims it "makes a fresh pet". So the visible behaviour is covered, but none of these cases checks the stored state. A regression that writes the name or gender before validating would not be caught. Neither would a display code that falls through to the reset path.

The tests already have a way to compare whole databases: getDump(null) is compared against splash text. So I will add a small private helper that builds a new TorratiaDB on the application, loads it from persistence, and returns its full dump. Comparing dumps is stricter than checking petName, level and points one by one. A refused form should change nothing at all, and the dump catches stray writes to any field. For "addqd" the reverse holds: the pet must be reset, so there I check the specific fields instead. The name, zero points and credits, and level -1 mirror what the good-name test already asserts.

In the refusal loop, the stored dump must equal db.getDump(null), the state setUp persisted. For "   " that means level 3, points 450 and credits 70 are still stored afterwards, where today nothing asserts it. Gender is the one input the loop never exercises on a refused form. So I will add one more refusal, "   " with position 1, and check that the dump still matches. A picked gender must not leak into storage just because the name failed. That extra submission only shows a toast and starts no service, so the later assertNull on the started service still holds.

In the debug test, the two display codes are submitted after the DEBUG run has been executed by hand. The expected stored state at that point is after.getDump(null), with points 475 and credits 95. I will assert that the stored dump still equals it once both splashes have been read. If a display code were ever handled as a name, the dump would show points 0 and level -1 and the check would fail. After "addqd", a reload must show petName "addqd", points 0, credits 0 and level -1, where today only the service action is checked. That pins down the existing comment's claim.

The helper goes at the end of the class, beside the test that uses it least, and it changes no existing assertion. setUp and submit stay as they are. The new checks only read persistence, so they cannot disturb the toasts or the queue of started intents that the existing assertions inspect.

@@ -91,7 +91,12 @@
 			assertEquals(TorratiaService.petNameValidate(name.trim()), ShadowToast.getTextOfLatestToast());
 			assertNotNull(TorratiaService.petNameValidate(name.trim()));
 			assertFalse(configure.isFinishing());
+			// A refused name leaves the stored pet exactly as setUp persisted it.
+			assertEquals(db.getDump(null), storedDump());
 		}
+		// A gender picked on a refused form is not stored either.
+		submit("   ", 1);
+		assertEquals(db.getDump(null), storedDump());
 		// The edit box caps what can be typed at 19 characters.
 		Activity configure = submit(tooLong, 0);
 		assertEquals(19, ((EditText) configure.findViewById(R.id.edtName)).getText().length());
@@ -143,10 +148,25 @@
 		assertEquals(db.getDump("wallpaper"), splashText());
 		submit("bbqgda11", 0);
 		assertEquals(after.getDump(null), splashText());
+		// Showing the database is no submission of a name: the debugged pet stays stored.
+		assertEquals(after.getDump(null), storedDump());
 
 		// "addqd" alone is no code: it is checked as a name (a good one) and makes a fresh pet.
 		submit("addqd", 0);
 		assertEquals(TorratiaService.NotificationType.CONFIGURE_DONE.toString(),
 				shadowOf(app).getNextStartedService().getAction());
+		TorratiaDB reset = new TorratiaDB(app);
+		reset.loadFromPersistence();
+		assertEquals("addqd", reset.petName);
+		assertEquals(0, reset.points);
+		assertEquals(0, reset.credits);
+		assertEquals(-1, reset.level);
+	}
+
+	/** Reloads the stored database and returns its full dump, to check what a submission left. */
+	private String storedDump() {
+		TorratiaDB stored = new TorratiaDB(app);
+		stored.loadFromPersistence();
+		return stored.getDump(null);
 	}
 }
